A DataBean cannot be created without an EmployeeJbResult in hand, and it always starts with every int at 0, so a value someone forgets to fill looks like a real zero. It should be possible to build one on its own, either empty or complete in one step. Creation through an envelope, as in jbResult.new DataBean(), may give way to plain creation.

DataBean is declared as a plain inner class although it holds nothing but ints, and none of them depends on the envelope. Java therefore ties every instance to an enclosing EmployeeJbResult: code outside has to write jbResult.new DataBean(), and new EmployeeJbResult.DataBean() does not compile. A bean made through one envelope and handed to another also stays bound to the first one. The second half of the problem is in the class comment itself: every int reads 0 until set, and there is no way to create a bean with its values already present.

That second point matters because 0 is a legitimate count and a legitimate difference. Suppose a bean should carry an employee_total of 120 and a handle_resign_employees_diff of 2, and whoever fills it overlooks the last value. Today getHandle_resign_employees_diff() answers 0, which reads as no change since the comparison point, and nothing flags the omission. With a constructor that takes all ten values, leaving one out is a compile error, and passing 2 gives 2 back.

I make DataBean static and give it two constructors. The empty one has to be written out, because declaring any other constructor takes away the implicit one, and whatever fills these objects from a server reply probably wants to start from an empty bean. Its ints still begin at 0. Keeping the inner class and adding a factory on the envelope would be an alternative, but it would leave the pointless tie in place and still demand an envelope first. Marking unset values with a sentinel or with Integer would change what the getters return, which is far too much for this.

The full constructor has a weakness of its own: ten ints in a row can be swapped without the compiler noticing. I keep the parameters in the order of the fields, each count directly followed by its _diff, and say so in the comment. I do not check signs or compare a count with its difference, since a difference may well be negative: an employee_total of 120 with an employee_total_diff of -3 is stored exactly like that.

The one incompatibility is at creation: jbResult.new DataBean() no longer compiles and becomes new EmployeeJbResult.DataBean(). Whether anything in the program creates beans that way still has to be checked. The fragments I know of compare getCode() with 1 and then read counts through getData(), and reading is untouched by this. A test should create an empty bean without any envelope and find zeros, then build a full one from ten distinct values, some differences negative, and check each getter, because distinct values are what exposes a swapped assignment.

@@ -39,10 +39,10 @@
     }
 
     /**
-     * Non-static inner class, so a new instance needs an enclosing EmployeeJbResult, as in
-     * jbResult.new DataBean(); every int reads 0 until set.
+     * Static nested class, so it is created on its own, as in new EmployeeJbResult.DataBean();
+     * after the empty constructor every int reads 0 until set.
      */
-    public class DataBean {
+    public static class DataBean {
 
         private int employee_total;
 
@@ -67,6 +67,29 @@
         private int handle_resign_employees;
 
         private int handle_resign_employees_diff;
+
+        public DataBean() {
+        }
+
+        /**
+         * Fills all ten values at once; each count is directly followed by its _diff.
+         */
+        public DataBean(int employee_total, int employee_total_diff,
+                        int working_employees, int working_employees_diff,
+                        int share_employees, int share_employees_diff,
+                        int handle_entry_employees, int handle_entry_employees_diff,
+                        int handle_resign_employees, int handle_resign_employees_diff) {
+            this.employee_total = employee_total;
+            this.employee_total_diff = employee_total_diff;
+            this.working_employees = working_employees;
+            this.working_employees_diff = working_employees_diff;
+            this.share_employees = share_employees;
+            this.share_employees_diff = share_employees_diff;
+            this.handle_entry_employees = handle_entry_employees;
+            this.handle_entry_employees_diff = handle_entry_employees_diff;
+            this.handle_resign_employees = handle_resign_employees;
+            this.handle_resign_employees_diff = handle_resign_employees_diff;
+        }
 
 
         public int getEmployee_total() {
